The platform's operation types carry a seq value that is read from the JSON for each type, yet the full list comes back in whatever order the lookup map's hashing produces. Designers and loaders that iterate over every type therefore get an arbitrary order, and that order can shift whenever an id is added or renamed. The full list should come back sorted by seq, with equal seq values ordered by id, so the order is stable and follows the declared sequence. Lookup by id and the entity-operation check should stay exactly as they are.

On first use, the cache reads the JSON resource into a HashMap keyed by lower-cased id. It wraps that map with Collections.unmodifiableMap and stores the result in the volatile field. loadAll hands back the values of that map. Each OperationType gets its seq from item.getLongValue("seq"), but nothing uses it for ordering. Iteration order therefore comes from how the HashMap buckets its keys, not from the file and not from seq. A caller that loops over loadAll, such as the operation-type loader that filters on isEntityOperation, sees that arbitrary order. The order can also change when an unrelated id is added, because the table may resize.

The fix is to give the cached map a defined iteration order once, when it is built. LoadSingle and isEntityOperation use only get on that map, so a LinkedHashMap with the same keys and values changes nothing for them. Only loadAll gains the order. The sort has to happen after all entries are put in the map, not as each one is read. That way the existing rule still holds: a later entry with the same lower-cased id replaces an earlier one. Sorting the map's entries and not the raw JSON items keeps the last-wins behaviour, and no duplicate reaches the ordered map.

I could have sorted inside loadAll on each call. That would mean copying and sorting on every call, even though the map is built once and never changes. Doing the work in load costs one sort for the life of the class and keeps loadAll a plain view. Another option is a LinkedHashMap filled in file order. That would make the result depend on how the JSON happens to be laid out, while seq exists precisely to express the intended order.

Ties need a rule, or the order among equal seq values would again be accidental. Collections.sort is stable, but the entries come out of a HashMap, so the input order is itself arbitrary. I break ties with the map key, the lower-cased id, which is unique in the map. That makes the result fully determined. A type with no seq in the JSON gets 0 from getLongValue, so such types sort ahead of any type with a positive seq. That follows from the value being read, and I leave it that way rather than invent a separate rule for missing seq.

As an example, take a resource with save at seq 20, delete at seq 10 and audit at seq 10. Today loadAll yields the three in whatever order their hash buckets give. With the new code it yields audit, delete, save: the two seq-10 types by id, then save. If the resource also had a second entry with id "Save" at seq 5, today that entry replaces the first save under key "save", and it still does. With the new code the surviving save has seq 5 and so comes first.

The comparator uses Long.compare on getSeq and then compareTo on the keys. I write it as an anonymous Comparator held in a constant, and sort with Collections.sort, so I rely on nothing newer than the diamond and try-with-resources style the file already uses. New imports are ArrayList, Comparator, LinkedHashMap and List.

The early return when the resource is missing hands back an empty HashMap, and the catch path falls through to the same final return. An empty map sorts trivially, so the failure behaviour the header describes does not change: the error is logged and the empty map is cached. The header comment and the loadAll javadoc need to say that the types come in seq order and then by id, otherwise they would understate what the method now promises.

A test should load types with out-of-order seq values and assert the exact sequence from loadAll. It should include two types with equal seq to pin the id tie-break, and a duplicate id to confirm that the later entry still wins and appears only once. It should also check that LoadSingle with mixed-case ids still finds each type.

@@ -1,7 +1,8 @@
 /*
  * Loads the platform's operation types on first use from a JSON resource next to this class, then
  * serves them by lower-cased id. getTypes builds the map once, using double-checked locking on the
- * volatile field, and LoadSingle, isEntityOperation and loadAll all read through it. If the
+ * volatile field, and LoadSingle, isEntityOperation and loadAll all read through it. The map
+ * iterates by seq and then by lower-cased id, so loadAll returns the types in that order. If the
  * resource is missing or unreadable, the error is logged and the empty map that results is cached
  * like any other, so the read is not tried again.
  */
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +39,18 @@
 	private static final String RESOURCE = "operationtypes.json";
 
 	private static volatile Map<String, OperationType> types;
+
+	/**
+	 * Orders entries by the type's seq, then by the lower-cased id they are keyed by.
+	 */
+	private static final Comparator<Map.Entry<String, OperationType>> BY_SEQ =
+			new Comparator<Map.Entry<String, OperationType>>() {
+				@Override
+				public int compare(Map.Entry<String, OperationType> a, Map.Entry<String, OperationType> b) {
+					int bySeq = Long.compare(a.getValue().getSeq(), b.getValue().getSeq());
+					return bySeq != 0 ? bySeq : a.getKey().compareTo(b.getKey());
+				}
+			};
 
 	private OperationTypeCache() {
 	}
@@ -60,7 +77,7 @@
 	}
 
 	/**
-	 * All the operation types the platform knows.
+	 * All the operation types the platform knows, in order of seq, and by id where seq is equal.
 	 */
 	public static Collection<OperationType> loadAll() {
 		return getTypes().values();
@@ -107,6 +124,20 @@
 		} catch (IOException e) {
 			log.error("operation types could not be read: " + RESOURCE, e);
 		}
-		return Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(inSeqOrder(map));
+	}
+
+	/**
+	 * The same types keyed the same way, iterating by seq and then by lower-cased id, so that
+	 * loadAll lists them in a stable order however the resource orders them.
+	 */
+	private static Map<String, OperationType> inSeqOrder(Map<String, OperationType> map) {
+		List<Map.Entry<String, OperationType>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, BY_SEQ);
+		Map<String, OperationType> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, OperationType> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 }
